An ad routed to layout 900 is silently dropped today, because that hook builds no view at all, unlike its siblings. Integrations that want these ads shown anyway need a way to have them rendered in the normal highlight layout instead. The factory's default behaviour must stay exactly as it is, so the existing provider that creates it with no arguments keeps working.

Every NativeAd2 hook in this factory except one builds a concrete view. Layout 200 builds a bookshelf cover, 230 and 302 the mix and dual banners, and bindNormal a HighLightAdView. bindLayout900 has the same signature but an empty body. When the dispatcher sends an ad there, the call returns, nothing is constructed, and the ad never reaches the screen. Because nothing is thrown and nothing is logged, an integrator has no signal that this layout is unsupported. The problem is not a bug in any view class. It is that this factory has no view to map 900 onto and no way to be told what to do about that.

I want to add an opt-in fallback. Inventing a dedicated view for 900 is not an option, because there is nothing in the imported views that clearly belongs to it. Silently switching 900 to the highlight view for everyone is not acceptable either, because that changes what current users get. The provider creates the factory with a plain no-arg constructor. So I keep a no-arg constructor that delegates with the flag off, and I add a second constructor taking a boolean that enables the fallback. The flag is a final field set once at construction. The header comment's claims still hold: no view is stored, and nothing carries over between calls, so hooks remain order-independent.

When the flag is on, bindLayout900 delegates to bindNormal rather than repeating the HighLightAdView construction. There is then one place that decides what the normal layout is, and a subclass that overrides bindNormal gets its own override used for the fallback too. The fallback deliberately covers only bindLayout900. bindLayout407 and bindStyle64 receive an AdInfoData, and bindMaterial an AdMaterial, not a NativeAd2. The NativeAdCallback cast that every NativeAd2 view here relies on probably does not apply to those types, so routing them to bindNormal would not even type-check. I document the field with that scope so nobody expects those hooks to change.

Edge cases follow from the delegation. With the fallback on, layout 900 inherits bindNormal's precondition: an ad that does not implement NativeAdCallback now throws ClassCastException from the cast, where previously it was ignored. The comment near bindLayout200 already states that every NativeAd2 hook that builds a view carries this precondition, so it stays true. With the fallback off, nothing about 900 changes, including that a non-callback ad passes without error.

Two examples show the difference. Take `new NativeAdFactory()` followed by bindLayout900 with a valid ad. Both today and afterwards, no view is built. Take `new NativeAdFactory(true)` with the same call. Today that constructor does not exist; afterwards a HighLightAdView is constructed with the same context, ad and listener. A test should cover three cases. First, the default factory builds nothing for 900. Second, the enabled factory ends up in bindNormal, which a subclass overriding bindNormal can record. Third, the enabled factory throws ClassCastException for a non-callback ad while the default one does not.

@@ -30,6 +30,21 @@
 
 public class NativeAdFactory extends AdDispatcher {
 
+    /**
+     * When true, NativeAd2 hooks that have no view of their own (currently bindLayout900) fall
+     * back to the normal layout built by bindNormal instead of building nothing. Hooks that take
+     * AdInfoData or AdMaterial are not affected. Off by default.
+     */
+    private final boolean fallbackToNormal;
+
+    public NativeAdFactory() {
+        this(false);
+    }
+
+    public NativeAdFactory(boolean fallbackToNormal) {
+        this.fallbackToNormal = fallbackToNormal;
+    }
+
     @Override
     public void bindLayout200(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
         // Throws ClassCastException if the ad passed in does not implement NativeAdCallback. Every
@@ -46,7 +61,11 @@
 
     @Override
     public void bindLayout900(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-
+        // Layout 900 has no view of its own. By default nothing is built; with the fallback
+        // enabled the ad goes through bindNormal and shares its NativeAdCallback precondition.
+        if (fallbackToNormal) {
+            bindNormal(context, nativeAd, listener);
+        }
     }
 
     @Override
